The add-group screen accepts a group name made only of spaces, so it creates a group whose name looks blank. A name with leading or trailing spaces is also stored exactly as typed. Blank names should be rejected like empty ones, and surrounding spaces should be dropped before the group is created.

When the user confirms, onRightClick reads the text from the name item's value view and checks it with TextUtils.isEmpty. That check only catches a zero-length string. A name such as "   " passes it, so createGroup is called with three spaces as the group name. A name like " Living room " goes to the server with its spaces. The name reaches the view through onEventBusMessage, which takes event 335, casts obj to String and puts it into the value view unchanged. The cast also assumes obj is always a String. A null obj would set a null value, and a different type would throw.

I want to fix this in both places. The check in onRightClick is the one that matters, because it decides what is sent. So I trim there and then apply the existing isEmpty test, which shows the existing txt_group_name_cannot_be_null toast. I also trim when the name comes back as event 335. That way the screen shows the name that will actually be sent, and the next time GroupNameFragment opens it starts from the cleaned text. For the event I check with instanceof before casting. A message with no String is then ignored and the current name stays, which is better than a crash or a null label. I considered adding a new toast for whitespace-only names, but the existing "cannot be null" message already fits, and no new resource is needed.

For "   ", today createGroup("   ", ids, ...) runs. Afterwards the trimmed name is "", the toast appears and nothing is sent. For " Living room ", today the padded string is sent; afterwards "Living room" is sent. A name without surrounding spaces behaves exactly as before. GroupEditFragment calls super.onEventBusMessage, so it gets the trimmed name shown too. Its own onRightClick has its own name check and stays unchanged. A test should pin down that a whitespace-only name never reaches createGroup and that a padded name arrives trimmed.

@@ -135,8 +135,9 @@
     @Override
     protected void onRightClick() {
         // The name is read from the item's value view, which onEventBusMessage fills with the name
-        // from GroupNameFragment. An empty name stops here with a toast and sends nothing.
-        String gname = groupNameItem.getValueView().getText().toString();
+        // from GroupNameFragment. Surrounding whitespace is dropped, so a name that is empty or
+        // only whitespace stops here with a toast and sends nothing.
+        String gname = groupNameItem.getValueView().getText().toString().trim();
         if (!TextUtils.isEmpty(gname)) {
             progressDialog = DialogUtils.showLoadingDialog(activity);
             // Selected ids go as one string: ids a and b become "a-b", and with nothing selected
@@ -400,9 +401,10 @@
     @Override
     protected void onEventBusMessage(EventMessage event) {
         super.onEventBusMessage(event);
-        // Event 335 carries the new name as a String in obj, and the cast relies on that.
-        if (event.what == 335) {
-            String gname = (String) event.obj;
+        // Event 335 carries the new name as a String in obj; a message without a String is
+        // ignored. The name is trimmed so the view shows exactly what onRightClick will send.
+        if (event.what == 335 && event.obj instanceof String) {
+            String gname = ((String) event.obj).trim();
             groupNameItem.setValueText(gname);
         }
     }
